Tapping a shared course in the "my relay" list is routed by a deep nest of if/else blocks on bare numbers (mType 1, pid 0–3, cid 0–1). Five helpers that differ only in the target screen repeat the same login check. Adding a course kind, or changing how login gating works, means touching several copies. A mistake in one copy would quietly send users to the wrong screen or skip the login prompt. The routing should be easy to read and extend, with each pid/cid pair mapped in one place and the login rule written once. Users should see the same screens as today.

Today the click listener set in onBindViewHolder holds all of the routing. If mType equals the literal 1, it walks a chain of checks on model.pid. Inside the VIP and good branches there is a further check on model.cid. Each leaf other than the pid 0 one calls one of five helpers. Four of them, singleVipCourseDetail, multiVipCourseDetail, singleGoodCourseDetail and multiGoodCourseDetail, are private. The fifth, offlineCourseDetail, is public. Each helper checks PreferenceUtils.isLogin(), builds an Intent to its own activity class with the id under the "id" extra, and starts it. When the user is not logged in, each calls LoginActivity.loginPage(mActivity, 0). Any other mType value goes to InformationDetailActivity.toInformationDetailPage.

The problem is not a wrong result but a shape that invites one. Five method bodies are identical apart from the class literal, so the login rule exists five times. The meaning of 0, 1, 2 and 3 for pid, and of 0 and 1 for cid, lives only in a comment. Adding a new course family means writing another nested branch and another copied helper. It would be easy to forget the login check in the new copy. The routing is also buried inside an anonymous listener, which makes it hard to reason about on its own.

I want three separate ideas: which screen a pid/cid pair maps to, whether that screen needs a login, and how a screen is opened. The mapping becomes a small static method returning a Class<?> for a pair, or null when the pair is unknown. The VIP and good families are both a "single or multi by cid" choice, so a second tiny helper picks between two classes by cid. Then each family is one line in a switch. Opening a login-gated screen becomes one instance method taking the target class and the id. It contains the isLogin check, the Intent with the "id" extra, and the LoginActivity.loginPage(mActivity, 0) fallback, written once.

I return Class<?> rather than Class<? extends Activity>. The only thing done with the class is to pass it to new Intent(mActivity, target), which accepts any Class. It also means I do not have to rely on each course screen's exact supertype.

Mini courses stay special. The pid 0 branch today calls MiniCourseDetailActivity.jumpToMiniCourseDetail without any login check, and that must not change. If I folded pid 0 into the class table, it would start going through the login-gated opener, which is a behaviour change. So a new openDetail method handles the non-course route first, then the mini course, and only then asks the table. The table's comment says mini courses are handled before it is consulted, so nobody later adds PID_MINI to the switch by mistake.

The magic numbers become named constants: ROUTE_COURSE for the mType value 1, PID_MINI, PID_VIP, PID_GOOD and PID_OFFLINE for 0 to 3, and CID_SINGLE and CID_MULTI for 0 and 1. I avoid a TYPE_ prefix for the route value. TYPE_ITEM, TYPE_FOOTER and TYPE_EMPTY are already RecyclerView view types, and TYPE_COURSE next to them would read as a fourth view type. The values are identical to today's literals, so the fragment still passes its mType through the constructor unchanged. Whatever mType it passes today routes the same way. The javadoc on mType has to name ROUTE_COURSE instead of 1 so it stays true.

offlineCourseDetail is public, so other code may call it. I keep its name, signature and behaviour, and make its body delegate to the shared opener with OfflineCourseDetailActivity.class. The four private helpers go away. They are private, so nothing outside the adapter can depend on them, and their only callers are the branches I am replacing. The javadoc that described "the three methods below" no longer has anything to describe, so it moves to the shared opener. The javadoc on offlineCourseDetail is reworded to say it delegates to that opener.

I considered a Map keyed by pid and cid, built in a static initialiser. It is more table-like, but it needs a composite key. It also hides the fact that the offline course ignores cid, since today pid 3 opens the offline screen whatever cid holds. A switch on pid, with the cid choice only inside the families that have one, expresses that directly: the PID_OFFLINE case returns its class without looking at cid. I also considered an enum of course kinds. That is heavier than the problem needs and would spread the constants' meaning across another type.

Unknown pairs must keep doing nothing. Today a pid outside 0–3, or a VIP or good item whose cid is neither 0 nor 1, falls through every branch and the tap is silently ignored. In the new version resolveCourseScreen and pickByCid return null for those, and openDetail only calls the opener when the target is non-null. The tap is still ignored, with no login prompt and no crash. That null check is the edge case that matters most. Calling the opener with null would, for a logged-in user, fail while building the Intent, before anything starts.

Here are two examples. Take a logged-in user with mType 1 tapping an item with pid 2 and cid 1. Today the listener reaches the pid 2 branch, then the cid 1 branch, and multiGoodCourseDetail starts GoodMultiCourseActivity with extra id. With the new code, openDetail sees ROUTE_COURSE and a pid that is not PID_MINI. resolveCourseScreen goes to the PID_GOOD case, and pickByCid with cid 1 returns GoodMultiCourseActivity.class. openLoggedInDetail then sees the login and starts that same activity with the same "id" extra. If the same user is logged out, both versions call LoginActivity.loginPage(mActivity, 0).

Now take an item with pid 1 and cid 5. Today neither cid branch matches and nothing happens. In the new code pickByCid returns null, resolveCourseScreen passes null through, and openDetail does nothing. An item with pid 0 opens the mini course detail in both versions regardless of login state.

The listener itself shrinks to a single call to openDetail(model). The model is still captured as the final local it is today, so the captured data is unchanged. I do not move listener creation into the ViewHolder. That would change how positions are resolved and is a separate concern from routing. The information branch keeps its //资讯 marker and the course branch keeps //课程, so the code still reads the way the rest of the project does.

Nothing else in the adapter is touched. The view types, getItemCount with its extra row, the load-more condition, showLoading and dismissLoading, and the AdapterListener interface all stay as they are. The fragment's calls to the constructor, setAdapterListener, dismissLoading and showLoading compile and behave as before. No new imports are needed, since every class referenced is already imported and Class is in java.lang.

A test should pin the mapping in resolveCourseScreen. It should check pid 1 with cid 0 and 1, pid 2 with cid 0 and 1, pid 3 with any cid returning the offline screen, and null for pid 0, for pid 4 and above, and for VIP or good items with cid outside 0 and 1. A Robolectric-style test of openDetail should also check three things: a logged-out tap on a pid 3 item launches the login page, a pid 0 tap launches the mini course screen without a login check, and a non-course mType always lands on information detail.

@@ -43,13 +43,33 @@
     private List<MyShareModel> mList;
     private boolean isHiddenProgress = false;
     /**
-     * 1 routes taps to course screens. Any other value routes them to information detail.
+     * ROUTE_COURSE routes taps to course screens. Any other value routes them to information
+     * detail.
      */
     private int mType;
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_EMPTY = 2;
+
+    /**
+     * Value of mType that sends taps to course screens.
+     */
+    private static final int ROUTE_COURSE = 1;
+
+    /**
+     * Course families carried in MyShareModel.pid.
+     */
+    private static final int PID_MINI = 0;
+    private static final int PID_VIP = 1;
+    private static final int PID_GOOD = 2;
+    private static final int PID_OFFLINE = 3;
+
+    /**
+     * Course layouts carried in MyShareModel.cid, used by the VIP and good families.
+     */
+    private static final int CID_SINGLE = 0;
+    private static final int CID_MULTI = 1;
 
     /**
      * Asked for the next page. While it is null, no load-more request is made.
@@ -117,32 +137,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mType == 1) {//课程
-                            // pid 0 opens the mini course detail without a login check. pid 1
-                            // (VIP) and pid 2 (good) each pick a single or multi-course screen by
-                            // cid 0 or 1, and pid 3 opens the offline course. Any other pid or cid
-                            // does nothing. For example, pid 2 with cid 1 goes to
-                            // multiGoodCourseDetail.
-                            if (model.pid == 0) {
-                                MiniCourseDetailActivity.jumpToMiniCourseDetail(mActivity, model.id);
-                            } else if (model.pid == 1) {
-                                if (model.cid == 0) {
-                                    singleVipCourseDetail(model.id);
-                                } else if (model.cid == 1) {
-                                    multiVipCourseDetail(model.id);
-                                }
-                            } else if (model.pid == 2) {
-                                if (model.cid == 0) {
-                                    singleGoodCourseDetail(model.id);
-                                } else if (model.cid == 1) {
-                                    multiGoodCourseDetail(model.id);
-                                }
-                            } else if (model.pid == 3) {
-                                offlineCourseDetail(model.id);
-                            }
-                        } else {//资讯
-                            InformationDetailActivity.toInformationDetailPage(mActivity, model.id);
-                        }
+                        openDetail(model);
                     }
                 });
         }
@@ -151,6 +146,61 @@
         // triggers it.
         if ((position + 1) == getItemCount() && getItemCount() > 10 && !isHiddenProgress && mListener != null) {
             mListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Opens the detail screen for a tapped item. Unless mType is ROUTE_COURSE, the item goes to
+     * information detail. Mini courses open without a login check. Other course families are
+     * looked up by resolveCourseScreen and opened behind the login check, and a pid or cid that
+     * maps to no screen does nothing.
+     */
+    private void openDetail(MyShareModel model) {
+        if (mType != ROUTE_COURSE) {//资讯
+            InformationDetailActivity.toInformationDetailPage(mActivity, model.id);
+            return;
+        }
+        //课程
+        if (model.pid == PID_MINI) {
+            MiniCourseDetailActivity.jumpToMiniCourseDetail(mActivity, model.id);
+            return;
+        }
+        Class<?> target = resolveCourseScreen(model.pid, model.cid);
+        if (target != null) {
+            openLoggedInDetail(target, model.id);
+        }
+    }
+
+    /**
+     * Maps a course pid and cid to the screen that shows it, or null when the pair is unknown.
+     * VIP and good courses pick a single or multi-course screen by cid, and the offline course
+     * ignores cid. Mini courses are handled by openDetail before this is asked. For example, pid 2
+     * with cid 1 gives GoodMultiCourseActivity.
+     */
+    private static Class<?> resolveCourseScreen(int pid, int cid) {
+        switch (pid) {
+            case PID_VIP:
+                return pickByCid(cid, VipSingleCourseActivity.class, VipMultiCourseActivity.class);
+            case PID_GOOD:
+                return pickByCid(cid, GoodSingleCourseActivity.class, GoodMultiCourseActivity.class);
+            case PID_OFFLINE:
+                return OfflineCourseDetailActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the single or multi-course screen for a cid, or null for any other cid.
+     */
+    private static Class<?> pickByCid(int cid, Class<?> single, Class<?> multi) {
+        switch (cid) {
+            case CID_SINGLE:
+                return single;
+            case CID_MULTI:
+                return multi;
+            default:
+                return null;
         }
     }
 
@@ -195,12 +245,12 @@
     }
 
     /**
-     * When logged in, opens the detail with the id as the "id" extra. Otherwise opens the login
-     * page with 0. The three methods below follow the same pattern with their own screens.
-     */
-    private void singleVipCourseDetail(int id) {
+     * When logged in, opens the target screen with the id as the "id" extra. Otherwise opens the
+     * login page with 0.
+     */
+    private void openLoggedInDetail(Class<?> target, int id) {
         if (PreferenceUtils.isLogin()) {
-            Intent intent = new Intent(mActivity, VipSingleCourseActivity.class);
+            Intent intent = new Intent(mActivity, target);
             intent.putExtra("id", id);
             mActivity.startActivity(intent);
         } else {
@@ -208,48 +258,12 @@
         }
     }
 
-    private void multiVipCourseDetail(int id) {
-        if (PreferenceUtils.isLogin()) {
-            Intent intent = new Intent(mActivity, VipMultiCourseActivity.class);
-            intent.putExtra("id", id);
-            mActivity.startActivity(intent);
-        } else {
-            LoginActivity.loginPage(mActivity, 0);
-        }
-    }
-
-    private void singleGoodCourseDetail(int id) {
-        if (PreferenceUtils.isLogin()) {
-            Intent intent = new Intent(mActivity, GoodSingleCourseActivity.class);
-            intent.putExtra("id", id);
-            mActivity.startActivity(intent);
-        } else {
-            LoginActivity.loginPage(mActivity, 0);
-        }
-    }
-
-    private void multiGoodCourseDetail(int id) {
-        if (PreferenceUtils.isLogin()) {
-            Intent intent = new Intent(mActivity, GoodMultiCourseActivity.class);
-            intent.putExtra("id", id);
-            mActivity.startActivity(intent);
-        } else {
-            LoginActivity.loginPage(mActivity, 0);
-        }
-    }
-
-    /**
-     * Follows the same login check as the private helpers above, but is public, so code outside
-     * the adapter can call it too.
+    /**
+     * Opens the offline course through openLoggedInDetail. It is public, so code outside the
+     * adapter can call it too.
      */
     public void offlineCourseDetail(int id) {
-        if (PreferenceUtils.isLogin()) {
-            Intent intent = new Intent(mActivity, OfflineCourseDetailActivity.class);
-            intent.putExtra("id", id);
-            mActivity.startActivity(intent);
-        } else {
-            LoginActivity.loginPage(mActivity, 0);
-        }
+        openLoggedInDetail(OfflineCourseDetailActivity.class, id);
     }
 
     /**
